Screens that need the user to sign in, such as reading a story or the profile, can only send people to the login screen's home page. From there the user has to tap through to the login form. Callers should be able to ask for the login form directly, while Back still leads to the home page. Launches that don't ask for this must behave exactly as they do today.

When nobody is signed in and there is no saved state, onCreate adds a single HomeFragment to R.id.container. Everything after that is driven by the fragments. HomeFragment opens LoginFragment or TutorialFragment, probably by replacing the container content and adding it to the back stack. Other parts of the app start LoginActivity with a plain Intent, for example when a story reader or the profile screen needs a signed-in user. That user always lands on the home page and must take one more step to reach the form they came for. The Intent carries no information, so the activity cannot do anything else.

I want an optional boolean extra on the launch Intent, plus a static factory method that returns an Intent with that extra already set. Callers then don't have to build the extra by hand. The existing plain Intents in the profile fragment and the story reader don't set the extra. The extra defaults to false, so those launches still show only HomeFragment. I considered adding LoginFragment as the only fragment, without HomeFragment. That would leave Back from the form closing the activity, which is not what happens when the user reaches the form the normal way. So I keep HomeFragment as the base, then commit a second transaction that replaces the container with a new LoginFragment and adds it to the back stack. The back stack then looks the same as if the user had tapped through from the home page. Both transactions go on the same queue and run in order.

The extra is only read inside the savedInstanceState == null branch. After recreation, the fragment manager still restores the fragments and their back stack, and the form does not get added a second time. A user who is already signed in still goes straight to MainActivity and the extra is ignored, because the isSignedIn check comes first. The onActivityResult forwarding uses findFragmentById(R.id.container). With the form opened directly, that finds LoginFragment, so a Facebook login started from it still reaches its CallbackManager. LoginFragment must have a public no-argument constructor, which every support Fragment needs for restoration anyway. The class comment currently says the form is only reached from HomeFragment, so I update it to describe the extra.

Examples. A plain Intent with nobody signed in gives today's result: only HomeFragment in the container, and Back finishes the activity. An Intent from the factory with nobody signed in shows LoginFragment in the container with HomeFragment under it. Back pops to HomeFragment, and a second Back finishes the activity. The same Intent with a stored session and userId opens MainActivity and finishes, both today and after the change.

A test should check three things. A plain launch shows HomeFragment with an empty back stack. A launch with the extra shows LoginFragment with a back stack entry count of one, and Back returns to HomeFragment. After recreation with the extra, there is still one back stack entry, not two.

@@ -15,10 +15,23 @@
 
 /**
  * Launcher. Hosts HomeFragment, and from it LoginFragment and TutorialFragment, in its container;
- * those fragments open MainActivity or RegisterActivity themselves. A user who is already signed
- * in (session and user id in the "ObdeDex" preferences) goes straight to MainActivity.
+ * those fragments open MainActivity or RegisterActivity themselves. A launch with
+ * {@link #EXTRA_SHOW_LOGIN} set opens on LoginFragment, with HomeFragment under it on the back
+ * stack. A user who is already signed in (session and user id in the "ObdeDex" preferences) goes
+ * straight to MainActivity.
  */
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: open straight on the login form instead of the home screen. The home screen
+     * stays under it, so Back leads there as if the user had tapped through to the form.
+     */
+    public static final String EXTRA_SHOW_LOGIN = "co.obdedex.obdedex.extra.SHOW_LOGIN";
+
+    /** An intent that opens this activity directly on the login form. */
+    public static Intent newLoginIntent(Context context) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_SHOW_LOGIN, true);
+    }
 
     private final String TAG = getClass().getSimpleName();
 
@@ -39,6 +52,13 @@
                     .beginTransaction()
                     .add(R.id.container, new HomeFragment())
                     .commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN, false)) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.container, new LoginFragment())
+                        .addToBackStack(null)
+                        .commit();
+            }
         }
     }
 
